A push deep link that reaches an instance of this activity through onNewIntent is dropped. Only the Sensors tracker sees it: the URI is not parsed into the shared push model, no click_push event is logged, and neither the push target nor the home screen is opened. Depending on the launch mode, a user who taps a second notification can end up with nothing happening. A re-delivered push intent should be parsed, logged and routed exactly like the one that first created the activity, and then the activity should close.

Today all the push handling lives inline in onCreate. It reads getIntent().getData(). If there is a URI, it parses it with PushNotificationHelper.parseMessage and stores the result in AppInfoModel.pushModel. If any model is pending, it logs a click_push event built from MddRouter.buildLogInfo. Then it either opens the push with JumpRouter.openPush and clears the model, or it starts MainHomeActivity, or, when the main activity is running during a live push, it does neither, and it finishes. onNewIntent does only one thing: it passes the intent to PushAutoTrackHelper.onNewIntent. Its own comment says routing happens only in onCreate.

That is the gap. Whether onNewIntent is ever reached depends on the launch mode declared in the manifest, which I still have to check. The override exists and forwards to the tracker, so the activity is probably set up so that an existing instance can receive new intents. When that happens, the new URI is ignored for everything except tracking.

Take one concrete case. A push URI arrives through onNewIntent while AppInfoModel.isMainActivityRunning is true and isLivePushing is false. Today PushAutoTrackHelper runs, AppInfoModel.pushModel keeps whatever it held before (most likely null), no click_push is written, and JumpRouter.openPush is never called. After the change, the URI is parsed into AppInfoModel.pushModel and click_push is logged with the push id, push type, route id and log value. The target is opened, the model is cleared, and the activity finishes. A first launch with the same URI behaves exactly as it does now.

I could copy the parsing, logging and routing code into onNewIntent, but two copies of that block would drift apart. The type-6 remapping of pushType and pushId alone would be easy to forget in one of them. Instead I am splitting onCreate's body into one method that handles a whole push intent. It calls three steps in order: reading the URI into the shared model, logging the click, and routing. After those it finishes the activity. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it received. The steps stay in the same order and use the same calls, so the logged parameters and the routing decision do not change for any input.

The one structural wrinkle is the live-push branch. It currently calls finish() and returns early so that the trailing finish() is skipped and the model is not cleared. Once routing is its own method and the caller always finishes, that branch only needs to return. The model still stays set, and the activity still closes exactly once per handled intent. I am rewording that comment so it no longer claims the branch itself closes the activity. I am doing the same to the comment on the pending-model check, which talked about a check separate from the URI branch and now sits in its own method. The comment in onNewIntent has to change too, since routing no longer happens only in onCreate. I am also adding one sentence to the header comment saying that re-delivered intents are handled the same way.

In onNewIntent I am also calling setIntent(intent) before handling it. Otherwise any later getIntent() on this instance would still return the launch intent, which is the usual trap with re-delivered intents. The tracker call stays first, so Sensors sees the intent before anything is routed, just as today.

There are a few edge cases. A re-delivered intent without data leaves the model as it is. If a model is still pending from an earlier live-push close, it is logged and routed, which is the same rule onCreate already follows for a launch without a URI. I am keeping that rule rather than tightening it for one entry point, because the two paths should not behave differently. Calling finish() on an activity that already called finish() in onCreate is harmless. If isMainActivityRunning is false on the re-delivered path, MainHomeActivity is started just as on first launch, and the model is left for it to consume.

Nothing outside this class should need to change. The public tag field and both overrides keep their signatures. The new methods are private, and AppInfoModel's static fields are read and written exactly as before. The click_push event name, the "-1" argument and the parameter string built by LogFormatter.joinObjects4 are untouched, so whatever reads those events sees the same format.

A test should pin down two things. First, the onCreate path keeps its current behaviour for each combination of isMainActivityRunning and isLivePushing: the model is cleared only after openPush, it is kept on the live-push branch, and MainHomeActivity is started otherwise. Second, delivering a new intent with a push URI to a running instance produces one click_push event and one openPush call for the new model, and then finishes the activity. A type-6 message should still log pushType 1 with the announce id on both paths.

This is a rearrangement of existing logic plus one new caller. The risk is low, and it is limited to intents that are currently lost.

@@ -3,7 +3,8 @@
  * PushModel held in the static AppInfoModel.pushModel and logs a click_push event for any pending
  * model. It then routes and finishes. If the main activity is already running, it either just
  * closes during a live push, or opens the push target with JumpRouter and clears the shared model.
- * Otherwise it starts MainHomeActivity and leaves the model set.
+ * Otherwise it starts MainHomeActivity and leaves the model set. An intent re-delivered to a
+ * running instance through onNewIntent goes through the same steps.
  */
 package com.veldato.maiduidui;
 
@@ -39,15 +40,33 @@
         TextView textView = new TextView(this);
         setContentView(textView);
 
-        Uri uri = getIntent().getData();
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * Handles one push intent from start to end: reads its URI into the shared push model,
+     * logs the click, routes to the target and closes this activity. Both a first launch and
+     * an intent re-delivered to a running instance go through here.
+     */
+    private void handlePushIntent(Intent intent) {
+        readPushModel(intent);
+        logPushClick();
+        routePush();
+        finish();
+    }
+
+    private void readPushModel(Intent intent) {
+        Uri uri = intent.getData();
         if (uri != null) {
             String url = uri.toString();
             DebugLog2.printMessage(tag, "push uri:" + uri.toString());
             PushModel pushModel = PushNotificationHelper.parseMessage(MainActivity.this, url);
             AppInfoModel.pushModel = pushModel;
         }
+    }
 
-        // This check is separate from the URI branch, so a push model left in AppInfoModel by an
+    private void logPushClick() {
+        // This check does not look at the intent, so a push model left in AppInfoModel by an
         // earlier launch is also logged when this intent has no data.
         if(AppInfoModel.pushModel != null){
             int messageType = AppInfoModel.pushModel.getMessageType();
@@ -65,13 +84,18 @@
             String params = LogFormatter.joinObjects4(pushId,pushType,targetUrl,logValue);
             LogManager.logEvent(this, "-1", "click_push", params,LogFormatter.emptyLogRecord());
         }
+    }
 
+    /**
+     * Opens the push target in the running app, or starts the home screen when the app is not
+     * running yet. Closing this activity is left to the caller.
+     */
+    private void routePush() {
         if (AppInfoModel.isMainActivityRunning) {
             if (AppInfoModel.isLivePushing) {
-                // During a live push the activity closes without routing, and the shared push
-                // model is not cleared.
-                finish();
-                return ;
+                // During a live push nothing is routed, and the shared push model is not cleared;
+                // the caller still closes this activity.
+                return;
             } else {
                 JumpRouter.openPush(MainActivity.this, AppInfoModel.pushModel);
                 // Cleared after use, so a later launch without a URI neither logs nor opens the
@@ -82,15 +106,16 @@
             Intent intentHome = new Intent(MainActivity.this, MainHomeActivity.class);
             startActivity(intentHome);
         }
-        finish();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-delivered intents are only reported to the Sensors tracker; routing happens only in
-        // onCreate.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A push re-delivered to a running instance is handled like a first launch, so its
+        // target is logged and opened instead of being dropped.
+        setIntent(intent);
+        handlePushIntent(intent);
     }
 }
